When binding a new phone number, a network failure or an empty server reply shows only an error and no retry option. The user is left with no way forward except leaving the screen. Both failures should offer retry, the same way a server-side error does.

Today `submit` saves the entered code, sends the set-cell request and splits the outcome four ways. Errno 0 sets an OK result. A non-zero errno shows the server's text, or the generic network string, and then calls `view.showRetry()`. `onFailure` and the null-body branch of `onSuccess` only hide loading and show the generic `login_unify_network_error` string. A comment in the null-body branch even says so explicitly. So the cases most likely to be temporary, a dropped connection or an empty body, are the only ones where the user gets no retry. A server rejection, which is more likely to be final, does get one. That is backwards for a screen where the user has already typed a code. Retry probably lets them resend the code or submit again.

I want both transient failures to behave like the error branch: generic message plus retry. Adding `view.showRetry()` in two places would work. Those two places already repeat the same `showError(context.getResources().getString(...))` line, though, so I am folding them into one private `showNetworkError()` on the presenter. The anonymous callback can reach it directly. I am leaving the non-zero errno branch as it is: it already shows retry and prefers the server's text, which a shared helper would have to take as a parameter for no real gain.

The comment on the null-body branch becomes false and has to go. The file header also states that only a non-zero errno shows retry, so that sentence is mended too. `hideLoading()` still runs before the message in every path, and errno 0 still only sets the result. A test should pin down two things. An `IOException` in `onFailure` should produce `showError` with the network string followed by `showRetry`. A response whose content is null should produce the same pair.

As an example, suppose the connection drops mid-request. Now the view receives `hideLoading` and `showError(network error)` and stays without a retry option. Afterwards it receives `hideLoading`, `showError(network error)` and `showRetry`. A reply with errno 0 gives `setResult(RESULT_OK)` both before and after, with no error or retry calls.

@@ -3,7 +3,7 @@
  * bind-phone title; submit saves the code into the flow data, then builds a SetCellParam from the
  * token, account, region, new cell, that saved code and extra info, adding the current country's
  * id and calling code when CountryManager has one. Errno 0 sets an OK result. A network failure, a
- * null body or any other errno shows an error, and only a non-zero errno also shows retry.
+ * null body or any other errno shows an error together with retry.
  */
 package app.login.presenter;
 
@@ -67,7 +67,7 @@
             public void onFailure(RpcRequest request, IOException e) {
                 super.onFailure(request, e);
                 view.hideLoading();
-                view.showError(context.getResources().getString(R.string.login_unify_network_error));
+                showNetworkError();
             }
 
             @Override
@@ -75,10 +75,9 @@
                 super.onSuccess(rpcResponse);
                 final SetCellResponse response = rpcResponse.getContent();
                 view.hideLoading();
-                // A null body shows the generic error without offering retry, unlike a non-zero
-                // errno.
+                // A null body is treated like a network failure: generic error plus retry.
                 if (response == null) {
-                    view.showError(context.getResources().getString(R.string.login_unify_network_error));
+                    showNetworkError();
                     return;
                 }
                 switch (response.errno) {
@@ -97,4 +96,13 @@
             }
         });
     }
+
+    /**
+     * Shows the generic network error and offers retry, since such failures are usually
+     * temporary and the user should be able to try again without leaving the page.
+     */
+    private void showNetworkError() {
+        view.showError(context.getResources().getString(R.string.login_unify_network_error));
+        view.showRetry();
+    }
 }
